Whenever the tag screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it sends the POST for the tag list again. Until the new reply arrives the grid is empty. If that repeated request fails, the grid stays empty and the user sees nothing but an empty screen, even though a good reply had already been shown. The screen should keep the tags it has already loaded across recreation and show them again at once, without going back to the server. A fresh start should still load from the server as it does today.

Today `onCreate` always ends with `biaoqianInit()`. That method posts to the tag endpoint, and the whole result handling lives inside the anonymous `APICallBack.apiOnSuccess`. It parses the JSON with Gson into `BiaoQianEntity` and copies four fields of each item into a new `BiaoQianBean`. It then builds a `BiaoQianAdapter` over the resulting `list`, sets it on `gvView`, and only then installs the item click listener that reads `list.get(position)`. Nothing about the reply outlives the activity instance. `list` and `bean` are plain fields, and no `onSaveInstanceState` exists.

The cause of the problem is that the activity has no memory of what it has shown. A configuration change destroys the instance and builds a new one, and the new `onCreate` has no choice but to fire the request again. While that request is in flight the grid is blank. If it fails, `apiOnFailure` only writes a log line, so the screen stays blank for good. A restore after process death behaves the same way. The user loses a tag list they were just looking at, and the server sees a duplicate request for data that almost certainly has not changed in the meantime.

What I want to keep is the server reply itself. The obvious alternative is to save `list`, but `BiaoQianBean` is defined elsewhere and is probably neither `Parcelable` nor `Serializable`. Making it so would mean changing another class, and it would also split the shape of the saved state from the shape of the parsed data. The raw JSON string is already at hand in `apiOnSuccess`. A `Bundle` stores strings natively, and re-parsing goes through the same Gson path that produced the grid the first time. Restored data therefore cannot drift from freshly loaded data. The reply is only a list of tags with an image, an id, an image text and a name, so it is probably small enough to sit comfortably in the saved state.

I also consider two other options and reject them. One is retaining the list through `onRetainNonConfigurationInstance`. It is deprecated, and it covers rotation but not process death. The other is declaring config changes in the manifest. That lives outside this file, and it still does nothing for a restore after the process is killed. Saving the string in `onSaveInstanceState` covers both cases with one mechanism.

To make this work, the parsing and display code has to be callable from two places: from the network callback and from `onCreate` during a restore. So I move the body of `apiOnSuccess` into a private method on the activity, `showTags(String result)`. `apiOnSuccess` keeps its log line and then just delegates. Moving the block out of the anonymous class also lets it drop four levels of indentation, which makes it easier to read. The logic inside does not change. It still creates the `Gson`, builds a fresh `list`, copies the same four fields in the same order, sets a new adapter, calls `notifyDataSetChanged`, and installs the same item click listener. That listener still puts the tag's id under "biaoqianid" and its name under "name" into the intent for `BiaoQianXiangQingActivity`. The detail screen gets exactly the same extras as before.

The remembered reply goes into a new private field, `lastResult`, which starts out null. I set it in `showTags` right after the adapter is on the grid and before the click listener is installed, not at the start. That way only a reply that actually parsed and was displayed is ever saved. If Gson throws on a malformed body, the behaviour stays what it is today, and the broken string is never written into the saved state to be replayed on the next restore. `onSaveInstanceState` calls super and puts `lastResult` under a private key only when it is non-null. An activity that is recreated while its first request is still pending therefore saves nothing and simply loads again.

In `onCreate` the decision becomes whether a saved reply exists. If `savedInstanceState` is non-null and holds a string under that key, `showTags` is called with it and no request is sent. Otherwise `biaoqianInit()` runs exactly as before. A first launch, whether from the home fragment or from the test that starts this activity, has a null bundle and goes down the old path unchanged. The back button wiring stays in place ahead of that decision.

Two comments become false and need mending. The javadoc on `list` says it is filled in `apiOnSuccess`; it will be filled in `showTags`. The note inside the loop area says each successful reply builds a new list; it should say that each reply, fresh or restored, does so. The comment explaining why the click listener is attached only after the data arrives stays true. Inside `showTags` the listener is still installed after `list` has been assigned.

Here is an example. Say the server answers with a `data` array of two items, the first with id "3" and tag name "A" and the second with id "7" and tag name "B". With the current code, the user rotates the device and the grid goes blank while a second POST is sent. If that POST fails, the log shows the error and the grid stays empty. Tapping is impossible because no adapter or listener was ever set on the new instance. With the new code the same rotation saves the two-item JSON string. The new instance finds it in the bundle and parses it into two beans, so the grid shows both tags immediately. Tapping position 1 starts the detail screen with "biaoqianid" set to "7" and "name" set to "B". No request reaches the server.

A second case is a reply that arrives after the user has already rotated once with nothing loaded. The old instance's callback may still fire. It fills the old instance's fields and sets `lastResult` on an instance that is going away, which is harmless. The new instance has already issued its own request because its bundle held nothing, so it ends up with its own reply. This matches today's behaviour for in-flight requests and does not make it worse.

There are some limits I accept. A restored screen shows the tags as they were when the reply was first received. Within a single visit to this screen that is what the user expects, and leaving and re-entering the screen through the home fragment starts a fresh instance with a null bundle that loads from the server again. The saved string also rides along when the detail screen is opened and this activity is stopped. That costs little for a list of this kind, though a very large reply could press against the saved-state size limit. I judge that unlikely for tag data.

A test should pin down three things. First, a fresh start still issues the POST and fills the grid from its reply. Second, after the reply is shown, recreating the activity with the saved state brings back the same number of grid items without a second request, and the item at a given position still carries the same id and tag name into the detail intent. Third, recreating before any reply has arrived saves nothing and triggers a new request. The existing test that starts this screen from the main activity should pass untouched, since a first start follows the original path.

The rest of the class stays as it is. The back image still finishes the activity, the request URL and method are untouched, and nothing about the extras or the adapter's input changes.

@@ -39,15 +39,32 @@
 		gvView = (GridView) findViewById(R.id.gv_qian);
 		iv_biaoqianback = (ImageView) findViewById(R.id.iv_biaoqianback);
 		iv_biaoqianback.setOnClickListener(clickLis);
-		biaoqianInit();
+		// After a rotation or a restore the reply shown before is parsed again instead of
+		// asking the server a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_RESULT) != null) {
+			showTags(savedInstanceState.getString(STATE_RESULT));
+		} else {
+			biaoqianInit();
+		}
 	}
 
 	/**
-	 * Filled in apiOnSuccess, in the same order the adapter gets it, so a grid position indexes
+	 * Filled in showTags, in the same order the adapter gets it, so a grid position indexes
 	 * this list directly.
 	 */
 	List<BiaoQianBean> list;
 	BiaoQianBean bean;
+
+	/**
+	 * Key under which the last shown reply is kept while the activity is recreated.
+	 */
+	private static final String STATE_RESULT = "biaoqian_result";
+
+	/**
+	 * The raw JSON of the last reply shown in the grid, or null until one has been shown.
+	 */
+	private String lastResult;
 
 	/**
 	 * The only handled view is the back image, which closes the screen.
@@ -63,6 +80,14 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
 	private void biaoqianInit() {
 		final String url = "http://www.app-host.example/Appv3/xiangring/jar";
 		NetWorkUtils.newInstance(BiaoQianActivity.this).apiCall(url, NetWorkUtils.API_POST,
@@ -75,48 +100,54 @@
 					@Override
 					public void apiOnSuccess(String result) {
 						Log.i("nnnn", "=====result==ok===" + result);
-						gson = new Gson();
-						BiaoQianEntity bqbean = gson.fromJson(result,
-								BiaoQianEntity.class);
-						// Each successful reply builds a new list, replacing any earlier one.
-						list = new ArrayList<BiaoQianBean>();
-
-						// Only the four fields are copied from each parsed item into a fresh bean.
-						for (int i = 0; i < bqbean.getData().size(); i++) {
-							bean = new BiaoQianBean();
-							bean.setImg(bqbean.getData().get(i).getImg());
-							bean.setId(bqbean.getData().get(i).getId());
-							bean.setImg_text(bqbean.getData().get(i).getImg_text());
-							bean.setTag_name(bqbean.getData().get(i).getTag_name());
-							list.add(bean);
-						}
-						BiaoQianAdapter adapter = new BiaoQianAdapter(
-								BiaoQianActivity.this, list);
-						gvView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-						// The listener is set only after the data arrives, so taps cannot reach
-						// list before it exists.
-						gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Log.i("dwawd", "=====result===NO==" + list.get(position).getId());
-
-								String biaoqianid = list.get(position).getId();
-								String biaoqianname = list.get(position).getTag_name();
-
-								Intent in = new Intent(BiaoQianActivity.this, BiaoQianXiangQingActivity.class);
-								// The detail screen receives the tag id under "biaoqianid" and the
-								// tag name under "name".
-								in.putExtra("biaoqianid",biaoqianid);
-								in.putExtra("name",biaoqianname);
-								startActivity(in);
-
-							}
-						});
-
+						showTags(result);
 					}
 				});
 	}
 
+	/**
+	 * Parses a tag list reply, fresh from the server or kept from before the activity was
+	 * recreated, and shows it in the grid. The reply is remembered only once it is shown.
+	 */
+	private void showTags(String result) {
+		gson = new Gson();
+		BiaoQianEntity bqbean = gson.fromJson(result, BiaoQianEntity.class);
+		// Each reply, fresh or restored, builds a new list, replacing any earlier one.
+		list = new ArrayList<BiaoQianBean>();
+
+		// Only the four fields are copied from each parsed item into a fresh bean.
+		for (int i = 0; i < bqbean.getData().size(); i++) {
+			bean = new BiaoQianBean();
+			bean.setImg(bqbean.getData().get(i).getImg());
+			bean.setId(bqbean.getData().get(i).getId());
+			bean.setImg_text(bqbean.getData().get(i).getImg_text());
+			bean.setTag_name(bqbean.getData().get(i).getTag_name());
+			list.add(bean);
+		}
+		BiaoQianAdapter adapter = new BiaoQianAdapter(BiaoQianActivity.this, list);
+		gvView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lastResult = result;
+
+		// The listener is set only after the data arrives, so taps cannot reach
+		// list before it exists.
+		gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.i("dwawd", "=====result===NO==" + list.get(position).getId());
+
+				String biaoqianid = list.get(position).getId();
+				String biaoqianname = list.get(position).getTag_name();
+
+				Intent in = new Intent(BiaoQianActivity.this, BiaoQianXiangQingActivity.class);
+				// The detail screen receives the tag id under "biaoqianid" and the
+				// tag name under "name".
+				in.putExtra("biaoqianid",biaoqianid);
+				in.putExtra("name",biaoqianname);
+				startActivity(in);
+
+			}
+		});
+	}
+
 }
